The tests for the device id, clipboard and file digest helpers cover only the happy paths. An empty telephony id is exercised only after a UUID has already been kept, so the plain "empty id falls back to the serial" path is never checked. The kept UUID is checked only for length. A second copy to the clipboard is not covered. The digest helper is tested on a six-byte file and a directory, but not on a missing path, an empty file or a file spanning many reads. Add cases that cover these, so regressions in fallback or chunked reading are caught.

The test class has four cases. The telephony case sets a valid fifteen-digit id and expects it back. The fallback case sets "0000-0000", which is rejected, and swaps Build.SERIAL between "SER42" and "0000" by reflection. It checks that the kept UUID is 36 characters long, stable across calls, and stored in uuidxxxxx. Only after that does it set the telephony id to "". The clipboard case copies one string. The digest case hashes "md5 92" and a directory.

The first gap is the empty telephony id. In the existing test it only ever appears once a UUID file already exists, so the assertion there shows that the kept UUID wins. It never shows that an empty id on its own is rejected in favour of the serial. A separate test that sets the id to "" and the serial to "SER77" pins that path. It needs the same save-and-restore of Build.SERIAL in a finally block as the existing test, because the field is static and shared with later tests. It has to be its own test and not a step in the existing one. Once the UUID file exists, the serial is no longer reached, which is exactly what the last assertion there shows.

The second gap is the shape of the kept UUID. Thirty-six characters could be any string of that length, for example a random hex string padded with dashes in the wrong places. I want to check that it parses as a UUID and that its canonical text matches what is returned. UUID.fromString is lenient about case and about short groups. So I compare UUID.fromString(uuid).toString() against uuid.toLowerCase(). That rejects malformed groupings but does not tie the test to whichever case the helper happens to write. This only adds an assertion after the existing length check; nothing there is loosened.

For the clipboard I add a case that copies "first", idles, copies "second", idles, and then expects the primary clip to hold exactly one item with the text "second". The existing case would still pass if CopyPasteBoard only set the clip when the clipboard was empty, or appended items to an existing clip. The new one would not. I keep the Launcher.idle() call after each copy, as the existing test does, because the copy is probably posted to the main looper.

The digest helper gets three new cases. The existing name promises "null for no file", but only a directory is tested. A path that does not exist at all probably takes a different failure branch, opening a stream that throws FileNotFoundException versus whatever a directory raises. So a file named absent.bin under getFilesDir(), never written, should also give null.

An empty file is the smallest real input. MD5 of zero bytes is d41d8cd98f00b204e9800998ecf8427e. Today nothing checks that the helper returns this and not null or an empty string. A read loop that treats the first -1 as an error could do either. I write the literal digest rather than computing it, so the case stays readable and independent of the reference helper.

The third digest case is a large file, 1024 * 1024 + 17 bytes filled from a Random seeded with 92. That is most likely many times the helper's read buffer. The length is not a round size, so the last chunk is short. A loop that passes the whole buffer to update() on every read, ignoring the count, would hash trailing garbage from the previous chunk. A loop that stops one chunk early would drop the tail. Both would go unnoticed with a six-byte file that fits in one read. The seed keeps the content the same on every run.

For the expected value of the large file I do not want to paste a 32-character constant that nobody can check by eye. Instead I add a small private static helper, md5Hex. It runs the bytes through MessageDigest.getInstance("MD5") and formats each byte with "%02x" after masking with 0xff, so the reference keeps leading zeros just as the existing "00bec1…" case demands of the helper. This needs imports for java.security.MessageDigest and java.util.Random, along with java.util.UUID for the device id check, all from the standard library. I considered computing the reference with a stream and a DigestInputStream. For a test-only helper that already holds the bytes in memory, a single digest(data) call is simpler.

Two examples show what changes. With the telephony id "" and the serial "SER77", no current test calls GetDeviceID. The new case expects "SER77". For a zero-byte empty.bin, nothing calls GetMD5ofFile today. The new case expects d41d8cd98f00b204e9800998ecf8427e. The existing six-byte case still expects 00bec1e91b250f6dd6c724081180e3cd and is left as it is. The file header still describes the class correctly, since it names the same three helpers and the same fallback order, so it needs no change.

@@ -20,6 +20,9 @@
 import host.Launcher;
 import java.io.File;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.util.Random;
+import java.util.UUID;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +47,32 @@
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(id);
 	}
 
+	private static String md5Hex(byte[] data) throws Exception {
+		// Reference digest from the JDK, as lowercase hex with two digits per byte.
+		StringBuilder hex = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
+	}
+
 	@Test
 	public void deviceIdIsTheTelephonyIdWhenValid() {
 		setTelephonyId("356938035643809");
 		assertEquals("356938035643809", LexBundle.GetDeviceID());
+	}
+
+	@Test
+	public void emptyTelephonyIdFallsBackToTheSerial() {
+		// With no UUID kept yet, an empty telephony id is rejected in favour of the serial.
+		setTelephonyId("");
+		String serial = Build.SERIAL;
+		try {
+			ReflectionHelpers.setStaticField(Build.class, "SERIAL", "SER77");
+			assertEquals("SER77", LexBundle.GetDeviceID());
+		} finally {
+			ReflectionHelpers.setStaticField(Build.class, "SERIAL", serial);
+		}
 	}
 
 	@Test
@@ -66,6 +91,8 @@
 			// each call, stored in the file uuidxxxxx.
 			String uuid = LexBundle.GetDeviceID();
 			assertEquals(36, uuid.length());
+			// The kept value parses as a UUID and is already in its canonical form.
+			assertEquals(uuid.toLowerCase(), UUID.fromString(uuid).toString());
 			assertEquals(uuid, LexBundle.GetDeviceID());
 			assertTrue(new File(FileUtils.GetDocPath("uuidxxxxx")).isFile());
 			setTelephonyId("");
@@ -85,6 +112,17 @@
 	}
 
 	@Test
+	public void copyPasteBoardReplacesTheEarlierText() {
+		LexBundle.CopyPasteBoard("first");
+		Launcher.idle();
+		LexBundle.CopyPasteBoard("second");
+		Launcher.idle();
+		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+		assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
 	public void md5OfFileKeepsLeadingZerosAndIsNullForNoFile() throws Exception {
 		File file = new File(app.getFilesDir(), "data.bin");
 		Files.write(file.toPath(), "md5 92".getBytes("UTF-8"));
@@ -93,4 +131,28 @@
 		assertEquals("00bec1e91b250f6dd6c724081180e3cd", LexBundle.GetMD5ofFile(file.getPath()));
 		assertNull(LexBundle.GetMD5ofFile(app.getFilesDir().getPath()));
 	}
+
+	@Test
+	public void md5OfFileIsNullForAMissingPath() {
+		File missing = new File(app.getFilesDir(), "absent.bin");
+		assertNull(LexBundle.GetMD5ofFile(missing.getPath()));
+	}
+
+	@Test
+	public void md5OfEmptyFileIsTheEmptyDigest() throws Exception {
+		File file = new File(app.getFilesDir(), "empty.bin");
+		Files.write(file.toPath(), new byte[0]);
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", LexBundle.GetMD5ofFile(file.getPath()));
+	}
+
+	@Test
+	public void md5OfLargeFileMatchesTheJdkDigest() throws Exception {
+		// Most likely many read buffers long, with an odd length so the last chunk is short; every
+		// chunk must reach the digest with only the bytes actually read.
+		byte[] data = new byte[1024 * 1024 + 17];
+		new Random(92).nextBytes(data);
+		File file = new File(app.getFilesDir(), "large.bin");
+		Files.write(file.toPath(), data);
+		assertEquals(md5Hex(data), LexBundle.GetMD5ofFile(file.getPath()));
+	}
 }
